The preferences helper only handles strings, ints, longs and booleans. SharedPreferences can also store floats and sets of strings, but callers have no way to reach them through it. They would have to open the file themselves and lose the write-until-it-reads-back guarantee, or squeeze a fraction or a list into one of the existing types. Please add float and string-set values alongside the existing ones: a confirmed writer, a reader that takes a caller default, and a reader with a fixed default. These should behave the same way as the current types, and the class description should say so.

Today the class wraps a named SharedPreferences file opened in MODE_PRIVATE and offers three things for each of four types. There is a writer that puts a value, commits it and loops until the matching getXPref reader returns the same value. There is a getXPreferences reader whose default comes from the caller. There is a getXPref reader with a fixed default of "", 0, 0 or true. The header comment describes exactly that set of types and defaults.

The underlying editor also has putFloat and putStringSet, and the preferences object has getFloat and getStringSet. None of these go through this class. The app probably stores settings such as a spinner position or a control position with this class. A caller who wants to keep, say, a volume fraction or a set of selected identifiers has two poor options. One is to call the platform directly, which loses the confirmation loop. The other is to encode the value into a string or an int by hand. The gap is simply that the class stops two types short of what it wraps.

I fill it by following the existing pattern for each new type rather than inventing a different shape. Each gets a writer that loops until the read-back matches, a reader with a caller default, and a reader with a fixed default. I could have added one generic writer that takes an Object and dispatches on its type. But every existing method is typed, callers already pick the method by type name, and a generic entry point would need its own error path for unsupported types. Typed methods keep the class uniform.

The float writer cannot copy the int and long comparison literally. The loop exits when the read-back equals the written value, and with == a NaN never equals itself. Writing Float.NaN would therefore commit, read back NaN, compare false, and spin forever. I compare with Float.compare(test, f) == 0 instead, which treats NaN as equal to NaN. For every ordinary value it agrees with ==. It also tells -0.0f from 0.0f, which is correct here, because the stored float comes back bit for bit. Take 0.5f as an example. Under the present class there is no way to write it at all. Under the new lines, one pass stores 0.5f, getFloatPref returns 0.5f, the comparison gives 0, and the method returns true. For NaN the new loop also ends after one pass.

The fixed default for getFloatPref is 0, written the same way as getLongPref's literal 0. That matches the numeric defaults already in place. One consequence carries over from the int and long writers: writing 0.0f to a missing key would also read back as 0. Since the writer always puts the value before reading, that causes no false exit.

The string-set writer needs its own treatment of null. The editor's putStringSet with null removes the key, just as putString with null does. The existing string writer compares against "" in that case, because getStringPref reads a missing key as "". I mirror that. getStringSetPref reads a missing key as an empty set, and the writer compares against Collections.<String>emptySet() when the argument is null. Writing null to an existing key therefore removes it, reads back an empty set, compares equal, and the loop stops instead of running forever.

Set equality is the natural test for the read-back. Whatever the platform hands back compares with Set.equals, which checks size and membership and ignores order. Writing {"a", "b"} and getting a set that iterates as "b", "a" still ends the loop on the first pass.

The readers need one more step that the other types do not. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. If a caller added an element to it, the cached value would change without any commit, and a later read would see data that was never written. So getStringSetPreferences and getStringSetPref both return a new HashSet copied from the stored one. getStringSetPreferences has to allow a null default, since callers of the other getXPreferences readers pass whatever sentinel they like. There the copy happens only when the result is non-null: a missing key with a null default still returns null rather than throwing. getStringSetPref always passes an empty set as default, so it always has something to copy.

These copies cost an allocation per read, and the writer's loop reads through getStringSetPref. I accept that. Preference sets are small, and the loop normally runs once.

Visibility follows the public writers for strings and ints rather than the protected ones for longs and booleans. Code in other packages already calls setIntPreferences directly, so a new type that only the helper package could write would be an odd restriction. All new readers are public, like the existing readers.

Nothing existing changes behaviour. Every current method keeps its signature, defaults and return values. The calls that set and read "controll_position", the spinner keys and the test keys all compile and return what they return now. Adding keys of new types does not alter how existing keys are stored, so saved preference files stay readable. A key written earlier as an int and then read with getFloatPreferences would throw ClassCastException, just as the existing comment already says for getString. I keep that behaviour rather than masking it.

Three imports are needed for the set code: java.util.Set for the signatures, and java.util.Collections for the empty default. java.util.HashSet is needed for the copies. All three are standard library, and the float methods need nothing new.

The header comment must stay true. It lists the fixed defaults as "", 0, 0 and true, and says the writer repeats until the two agree. I extend the list of fixed defaults with 0 for floats and an empty set for string sets. I also note that floats compare with Float.compare so NaN settles, and that set readers hand back copies. The new writers and getXPreferences readers carry the same short Russian section comments the file uses for most of its writers and getXPreferences readers.

A test should cover several cases. It should round-trip a float such as 0.5f and confirm getFloatPreferences returns it. It should write Float.NaN and check the call returns at all and reads back NaN. It should write a two-element set and read an equal set back. It should write null over an existing set and check that getStringSetPreferences with a null default then returns null. Finally, it should change the set returned by a reader, read again, and confirm the stored value is unchanged.

@@ -2,14 +2,20 @@
  * Wraps SharedPreferences files, opened by name in MODE_PRIVATE, with typed writers and readers.
  * Each writer puts one value, commits it, then reads it back through the matching getXPref reader.
  * The writer repeats the write until the two agree, so it returns only after the value reads back
- * equal, and it then always returns true. The getXPreferences readers take a default from the
- * caller, while the getXPref readers use fixed defaults: "", 0, 0 and true.
+ * equal, and it then always returns true. Floats are compared with Float.compare, so NaN settles,
+ * and string sets are compared as sets, regardless of order. The getXPreferences readers take a
+ * default from the caller, while the getXPref readers use fixed defaults: "", 0, 0, true, 0 and
+ * an empty set. Both string-set readers return a copy, so callers may change what they get back.
  */
 package com.norvetro.help;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preferences {
 	
@@ -45,6 +51,24 @@
 	    return true;
 	}
 	
+	//запись набора строк
+	public static boolean setStringSetPreferences(Context context, 
+			String name, String key, Set<String> set) {
+		boolean isSave = true;
+		while(isSave) {
+		SharedPreferences sPref;
+		sPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	    Editor edit = sPref.edit();
+	    edit.putStringSet(key, set);
+	    edit.commit();
+	    Set<String> test = getStringSetPref(context, name, key);
+	    // null removes the key, which reads back as an empty set; Set.equals ignores element order
+		if(test.equals(set == null ? Collections.<String>emptySet() : set)) {
+			isSave = false;
+		}}
+	    return true;
+	}
+	
 	//запись целого параметра
 	public static boolean setIntPreferences(Context context, String name, String key, int i) {
 		boolean isSave = true;
@@ -73,6 +97,24 @@
 	    edit.commit();
 	    long test = getLongPref(context, name, key);
 		if(test == l) {
+			isSave = false;
+		}}
+	    return true;
+	}
+	
+	//запись дробного числа
+	public static boolean setFloatPreferences(Context context, 
+			String name, String key, float f) {
+		boolean isSave = true;
+		while(isSave) {
+		SharedPreferences sPref;
+		sPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	    Editor edit = sPref.edit();
+	    edit.putFloat(key, f);
+	    edit.commit();
+	    float test = getFloatPref(context, name, key);
+	    // Float.compare treats NaN as equal to itself, where == would keep the loop running forever
+		if(Float.compare(test, f) == 0) {
 			isSave = false;
 		}}
 	    return true;
@@ -107,6 +149,17 @@
 		return sPref.getString(key, none_available);
 	}
 	
+	//получение набора строк
+	public static Set<String> getStringSetPreferences(Context activity, String name, 
+			String key, Set<String> none_available) {
+		SharedPreferences sPref;
+		sPref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// The stored set belongs to SharedPreferences and must not be changed, so a copy goes back;
+		// a null default for a missing key stays null.
+		Set<String> set = sPref.getStringSet(key, none_available);
+		return set == null ? null : new HashSet<String>(set);
+	}
+	
 	//получение целого числа
 	public static int getIntPreferences(Context activity, String name, 
 			String key, int none_available) {
@@ -125,6 +178,14 @@
 		return sPref.getLong(key, none_available);
 	}
 	
+	//получение дробного числа
+	public static float getFloatPreferences(Context activity, String name, 
+			String key, float none_available) {
+		SharedPreferences sPref;
+		sPref = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sPref.getFloat(key, none_available);
+	}
+	
 	//получение Boolean
 	public static boolean getBooleanPreferences(Context activity, String name, 
 			String key, boolean none_available) {
@@ -164,5 +225,21 @@
 		// the default.
 		return sPref.getBoolean(key, true);
 	}
+	
+	public static float getFloatPref(Context context, String name, 
+			String key) {
+		SharedPreferences sPref;
+		sPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sPref.getFloat(key, 0);
+	}
+	
+	public static Set<String> getStringSetPref(Context context, String name, 
+			String key) {
+		SharedPreferences sPref;
+		sPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Missing sets read as an empty set, and setStringSetPreferences relies on that when it
+		// compares after a null write. The copy keeps callers from changing the stored set.
+		return new HashSet<String>(sPref.getStringSet(key, Collections.<String>emptySet()));
+	}
 
 }
